On the premium services screen the card in front should be the enlarged, raised one and every other card should be flat, but that does not always hold once a swipe ends. The last card can stay short of full size, or flat if the pager opens on it, and the card just left can stay slightly enlarged. Every card that has a view should always match its distance from the page in view, including when the pager comes to rest, whatever the swipe direction or speed. Mid-swipe sizes and elevations of the two cards involved should stay as they are.

The cards on this screen are sized by ShadowTransformer, which reacts to onPageScrolled. Each callback picks two cards, the one being left and the one being approached, and sets scale and elevation on those two only. The intended look is clear from the formulas: a fully current card has scale 1.1 and eight times the base elevation, and a card one full page away has scale 1.0 and the base elevation. What goes wrong is the state the cards are left in when the movement stops.

The first cause is the early return. If either chosen index is above getCount() - 1, the method leaves without touching anything. That is meant to protect against a page past the end, but it also discards the callback that matters most on the last page, the one where the pager has arrived with an offset of 0. The valid card of the pair is skipped along with the missing one.

Take three cards and a swipe from page 1 to page 2, where the last callback on the way is position 1 with offset 0.75. Card 1 is then at scale 1.025 and 2.75 times the base elevation, and card 2 is at 1.075 and 6.25 times. The next callback is position 2 with offset 0. The saved offset 0.75 is greater than 0, so goingLeft is true and realCurrentPosition becomes 3. That is more than 2, the method returns, and both cards keep their halfway values while the pager stands still.

If the pager starts out on the last page, it is worse. The first callback is position 2 with offset 0 and mLastOffset is still 0, so goingLeft is false, nextPosition is 3 and the method returns again. The card in front is never raised at all. A pager with a single card would have the same problem on every callback.

The second cause is that only two cards are ever addressed, and it shows in the middle of the row too. With six cards and the same two callbacks, position 2 with offset 0 gives realCurrentPosition 3 and nextPosition 2. Card 2 correctly reaches 1.1 and eight times the base, and card 3 goes to 1.0. Card 1, the one just left, is not in the pair any more, so it stays at 1.025 and 2.75 times the base. The faster the swipe, the lower the last offset seen for that card can be, and the larger the leftover.

Looking at the direction logic, I notice that it does not influence the result. For position 1 and offset 0.25 going forward, card 1 gets 1.075 and card 2 gets 1.025. Going back, the roles swap and realOffset becomes 0.75, and the two formulas again give 1.075 to card 1 and 1.025 to card 2. So the branch, the two index names and mLastOffset are bookkeeping for a distinction the formulas cancel out, and the arrival callback addresses the same pair, position and position + 1, whatever the remembered offset.

That points to a simpler model. position + positionOffset is where the pager stands, counted in pages. A card's closeness is 1 minus its distance from that point, with a floor of 0. Scale is 1.0 plus 0.1 times the closeness, and elevation is the base plus seven more bases times the closeness. Each card depends only on the present scroll position, so no earlier callback can leave anything behind, and no history needs to be stored.

With the three-card example, position 1 and offset 0.75 means a pager position of 1.75. Card 1 has closeness 0.25 and card 2 has 0.75, which gives exactly the scales and elevations they get today, and card 0 is held at 1.0 and the base. On arrival the pager position is 2.0, so card 2 gets 1.1 and eight times the base, and cards 0 and 1 get 1.0 and the base. The same sum gives the right answer when 2.0 is the very first position reported.

I consider a smaller repair: narrowing the early return so the valid card is still handled, and resetting the previous card when the position changes. That would cure the last page, but a jump over several pages could leave more than one card behind, and it would need still more remembered state. Moving the work into a page transformer is the other option. The callback there receives a page view and not a card, so I would have to find the card inside each page, and a padded pager tends to shift the position it reports. Staying with onPageScrolled and the adapter's lookup keeps both problems out.

Walking over all positions does change what is asked of getCardViewAt. Until now it is only asked for the pair around the scroll position, whereas the loop also reaches pages that the pager has probably not attached yet, or has already let go. What getCardView does on a fragment without a view still has to be checked, and I would rather not depend on it. The adapter can answer null itself whenever the fragment's getView() is null, and the loop skips null cards as the pair code does today. I want that contract written on the CardAdapter method, since the transformer now relies on it.

A card can also gain its view while the pager is settling, possibly after the last scroll callback that would have styled it. For that reason I apply the same styling once more in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, using the pager's current item as the position. If everything is already right, this repeats the same values. It also removes any tiny remainder if the last reported offset is not exactly 0.

One visible consequence goes beyond the leftovers. Cards two or more pages away are not touched by the present callback, so they show whatever scale and elevation their own layout gives them. From now on they get 1.0 and the base elevation as soon as they have a view and a callback arrives. That matches what the neighbouring card already gets, and the comment on MAX_ELEVATION_FACTOR should say so. The extra cost is a few more property writes per callback over a short row, which I accept in exchange for having no state.

The constructor of ShadowTransformer, the CardAdapter signatures and the factor of eight all stay, so the screen is opened and wired as before. ActivityNavigator only builds an intent for the activity class, and nothing about that changes. An adapter with no cards is harmless as well, because the loop simply has nothing to visit.

A test should drive the transformer with a fake CardAdapter. For three cards, the callbacks (1, 0.75) and then (2, 0) should end with card 2 at 1.1 and eight times the base, and the others at 1.0 and the base. A first callback of (2, 0) should give the same end state. Position 1 with offset 0.25 should give 1.075 and 1.025 whether the offset before it was higher or lower. A null card in the row should be skipped without disturbing the rest, and an idle notification should restore a card that was deliberately set wrong.

@@ -4,7 +4,8 @@
  * HeightUpDao records with a fixed colour and fixed texts. It then turns the level into a count:
  * 101 gives 3, 102 gives 4, 103 gives 6, and any other value gives 0. The pager adapter makes one
  * card fragment for each of the first count records. ShadowTransformer listens to scrolling and
- * scales and raises the card being left and the card being approached in step with the swipe.
+ * sizes and raises every card that has a view by its distance from the pager's scroll position, so
+ * the current card is always the largest and highest one, whichever way it was reached.
  */
 package com.torsalio.ui;
 
@@ -107,7 +108,7 @@
 		mFragmentCardAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), DensityUtils.dip2px(this, 2.0F));
 
 		// Its constructor registers itself as the pager's page-change listener, so the scaling is
-		// driven by onPageScrolled.
+		// driven by onPageScrolled and applied once more when the pager comes to rest.
 		mFragmentCardShadowTransformer = new ShadowTransformer(viewPager, mFragmentCardAdapter);
 
 		viewPager.setAdapter(mFragmentCardAdapter);
@@ -265,8 +266,13 @@
 
 		@Override
 		public CardView getCardViewAt(int position) {
-			// ShadowTransformer checks the returned card for null before using it.
-			return mFragments.get(position).getCardView();
+			FragmentInvesCard fragment = mFragments.get(position);
+			// ShadowTransformer asks for every position, also for pages the pager has not attached
+			// or has already destroyed; those have no card to size.
+			if (fragment.getView() == null) {
+				return null;
+			}
+			return fragment.getCardView();
 		}
 
 		@Override
@@ -301,7 +307,7 @@
 	public interface CardAdapter {
 
 		/**
-		 * Cards range from the base elevation when they sit beside the current page up to eight
+		 * Cards range from the base elevation when they sit one or more pages away up to eight
 		 * times the base when fully current.
 		 */
 		public static final int MAX_ELEVATION_FACTOR = 8;
@@ -310,6 +316,12 @@
 
 		float getBaseElevation();
 
+		/**
+		 * Returns the card shown on the given page, or null while that page has no view.
+		 *
+		 * @param position
+		 *            any page from 0 to getCount() - 1, attached or not
+		 */
 		CardView getCardViewAt(int position);
 	}
 
@@ -321,7 +333,10 @@
 
 		private ViewPager mViewPager;
 		private CardAdapter mAdapter;
-		private float mLastOffset;
+		/**
+		 * How much larger than its normal size a card is drawn when it is fully current.
+		 */
+		private static final double CURRENT_CARD_GROWTH = .1;
 
 		public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
 			mViewPager = viewPager;
@@ -339,77 +354,64 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			int realCurrentPosition;
-			int nextPosition;
-			float realOffset;
-			// Compares the offset with the previous callback: a falling offset means the user is
-			// swiping back toward the page at position.
-			boolean goingLeft = mLastOffset > positionOffset;
-
-			// 向左滑动时当前卡片为右侧一页，下一张为左侧一页
-			if (goingLeft) {
-				// Going left, the page at position + 1 is the one being left, and realOffset
-				// counts how far the swipe has gone away from it.
-				realCurrentPosition = position + 1;
-				nextPosition = position;
-				realOffset = 1 - positionOffset;
-			} else {
-				realCurrentPosition = position;
-				nextPosition = position + 1;
-				realOffset = positionOffset;
-
+			// position is the first page on screen and positionOffset the share of it already
+			// swiped past, so the sum is where the pager stands, counted in pages.
+			styleCards(position + positionOffset);
+		}
+
+		/**
+		 * 根据滑动位置设置所有卡片的大小和高度
+		 *
+		 * Covers every card that has a view, not only the two beside the scroll position, so a card
+		 * that was left in a fast swipe does not keep a size from halfway.
+		 */
+		private void styleCards(float pagerPosition) {
+			float baseElevation = mAdapter.getBaseElevation();
+
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				CardView card = mAdapter.getCardViewAt(i);
+				if (card != null) {
+					styleCard(card, getCloseness(i, pagerPosition), baseElevation);
+				}
 			}
-
-			// Skips the pages past the end. Example: with 3 cards, at position 2 swiping forward,
-			// nextPosition is 3, which is more than 2, so nothing is changed.
-			if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-				return;
+		}
+
+		/**
+		 * Returns 1 for the card the pager stands on, falling to 0 for cards a full page or more
+		 * away. Example: at pager position 1.25, card 1 gives 0.75, card 2 gives 0.25 and all
+		 * others give 0.
+		 */
+		private float getCloseness(int cardPosition, float pagerPosition) {
+			return Math.max(0F, 1 - Math.abs(cardPosition - pagerPosition));
+		}
+
+		/**
+		 * 设置单张卡片的大小和高度
+		 */
+		private void styleCard(CardView card, float closeness, float baseElevation) {
+			// At closeness 0.75 the scale is 1.075 and the elevation is base × (1 + 7 × 0.75) =
+			// 6.25 × base.
+			float scale = (float) (1.0 + CURRENT_CARD_GROWTH * closeness);
+
+			card.setScaleX(scale);
+			card.setScaleY(scale);
+
+			card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness);
+		}
+
+		@Override
+		public void onPageSelected(int i) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// A card may get its view only while the pager settles, so all cards are brought to
+			// their resting look once the movement is over.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				styleCards(mViewPager.getCurrentItem());
 			}
 
-			float baseElevation = mAdapter.getBaseElevation();
-
-			CardView leftCard = mAdapter.getCardViewAt(realCurrentPosition);
-			if (leftCard != null) {
-
-				// The card being left shrinks from 1.1 to 1.0 as realOffset goes from 0 to 1. At
-				// 0.25 the scale is 1.075 and the elevation is base × (1 + 7 × 0.75) = 6.25 ×
-				// base.
-				float scaleleftX = (float) (1.0 + .1 * (1 - realOffset));
-				float scaleleftY = (float) (1.0 + .1 * (1 - realOffset));
-
-				leftCard.setScaleX(scaleleftX);
-				leftCard.setScaleY(scaleleftY);
-
-				leftCard.setCardElevation((baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-			}
-
-			CardView rightCard = mAdapter.getCardViewAt(nextPosition);
-
-			if (rightCard != null) {
-
-				// The card being approached grows the opposite way. At realOffset 0.25 the scale
-				// is 1.025 and the elevation is base × (1 + 7 × 0.25) = 2.75 × base.
-				float scaleRightX = (float) (1.0 + .1 * (realOffset));
-				float scaleRightY = (float) (1.0 + .1 * (realOffset));
-
-				rightCard.setScaleX(scaleRightX);
-				rightCard.setScaleY(scaleRightY);
-
-				rightCard.setCardElevation((baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-			}
-
-			// Saved so that the next callback can tell which way the user is swiping.
-			mLastOffset = positionOffset;
-		}
-
-		@Override
-		public void onPageSelected(int i) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int i) {
-
 		}
 	}
 
